The currency list's fast-scroll index goes stale or breaks in several cases. When a filter matches nothing, the old letters stay in place over an empty list. After a refresh, the index is not recomputed from the requeried rows. An adapter built directly on another cursor, as the favourites list does, gets no index of its own and can fail as soon as fast scroll asks for sections. A first symbol starting with '-', or a blank symbol, makes building the index throw. The index should always describe exactly the rows the adapter currently shows.

Today the section index lives in three private fields on the list itself: sectionForPosition, sectionStartPositions and sectionLetters. Only the list's private buildSections fills them. It runs in two places: once in loadCurrencies, on the unfiltered cursor, and again in the adapter's changeCursor override when the filter hands over a new cursor. The adapter's three SectionIndexer methods read those outer fields directly, with no bounds checks.

That split causes most of the trouble. The favourites list subclasses CurrencyList, overrides loadCurrencies, and builds its own CurrencyCursorAdapter on a cursor of recent currencies. A subclass cannot call the private buildSections. So unless that override happens to call super first, the fields are probably still null when fast scroll asks for sections, and getSections would throw a NullPointerException on sectionLetters.toArray(). Even in the best case the index describes some other cursor, not the one the adapter is showing.

The second cause is the empty-cursor branch. buildSections does nothing at all when moveToFirst fails, and its comment says so. Suppose the full list has produced letters A to Z and a sectionForPosition array as long as the full list, and then the user types a query that matches nothing. The filter swaps in an empty cursor, changeCursor calls buildSections, and nothing changes. The list has zero rows, but getSections still offers every letter, and getPositionForSection still returns start positions into rows that no longer exist.

The third cause is refresh. It calls requery on the adapter's cursor, and the adapter's cursor can also requery itself, because the two-argument CursorAdapter constructor turns on auto-requery. In both cases the rows may change while the index stays as it was, since nothing on that path calls buildSections.

The seeding is also fragile. prevLetter starts as '-'. If the very first symbol starts with '-', the comparison sees no change and takes the else branch, and sectionLengths.get(sectionLengths.size() - 1) then reads index -1 on an empty list and throws. A null or empty symbol fails earlier, at charAt(0).

My plan is to make the index part of the adapter. Each CurrencyCursorAdapter gets its own three fields, initialised to empty arrays so they are never null. The adapter builds them in its constructor from the cursor it is given. That covers loadCurrencies and the favourites list with no change to either caller, and the constructor signature stays as it is.

For keeping the index current, I weighed a few options. I could call a rebuild from refresh, keep the changeCursor override, and leave everything else alone. But refresh is overridden in the subclass, auto-requery bypasses refresh entirely, and swapCursor would bypass changeCursor. The one point every one of those paths passes through is the adapter's own notifyDataSetChanged. CursorAdapter calls it when a new non-null cursor is swapped in, whether through changeCursor or swapCursor, and its data set observer calls it when the cursor is requeried. So I override notifyDataSetChanged to rebuild from getCursor() before calling super. That way the list and the fast scroller never hear about new rows before the index matches them.

The invalidation path is the mirror case. A null cursor, a deactivated cursor or a failed requery goes through notifyDataSetInvalidated, and the adapter then reports zero rows. I override that method to clear the index to empty arrays. The changeCursor override becomes redundant, so it goes, and loadCurrencies no longer builds anything itself.

The building logic itself becomes simpler. Instead of counting section lengths and summing them into start positions afterwards, I record the row position each time a new section opens. A section opens when the letter list is empty or its last letter differs from the current row's letter. That removes the '-' seed, so the first row always opens a section, whatever its symbol.

The letter comes from a small helper. It returns the first character of the symbol, or '#' when the symbol is null or empty, so a blank symbol gets a bucket instead of a crash. Letters stay case-sensitive, exactly as today, because symbols are probably upper case already and I do not want to change which letters appear. Grouping is still by consecutive rows, so the cursor still has to be sorted for each letter to form one section; the comment keeps saying so.

The rebuild walks the cursor, so it saves the cursor's position first and restores it at the end, the same courtesy getCurrency already pays. A null or closed cursor clears the index rather than touching it. The new arrays are fully computed in locals before being assigned, so a reader never sees a half-built index. The rebuild runs on the UI thread, just as the old changeCursor override did, because the filter publishes its cursor there.

The lookups now follow the SectionIndexer contract and clip out-of-range input. getPositionForSection clamps the section into the range of start positions, and getSectionForPosition clamps the position into the range of rows. Both return 0 when there are no sections. getSections returns a copy of the letters, as toArray did before, so a caller holding the result cannot alter the adapter's index. On an empty list, the fast scroller probably just finds no sections and shows no index.

Two examples show the difference. For AED, AUD, BRL, both old and new code give letters [A, B], sectionForPosition [0, 0, 1] and start positions [0, 2]. For a filter with no matches after that list, the old code keeps [A, B] and [0, 2] and answers getSectionForPosition(2) with 1. The new code gives an empty letter array and answers 0 for any section or position. For a first symbol starting with '-', say "-X" then "AED", the old code throws on index -1. The new code gives letters [-, A] and start positions [0, 1].

Outside the adapter, I mend the file header and the refresh comment so they describe where sections are now built. A test should use a MatrixCursor. It should check the AED, AUD, BRL layout above, an empty cursor producing no sections, a swap from a full cursor to an empty one clearing the index, a requery after adding rows producing new sections, and a leading '-' or blank symbol not throwing. It should also check that out-of-range section and position values are clipped, and that the cursor's position is unchanged after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * A fast-scrolling list of currencies backed by a cursor from CurrencyDatabase. loadCurrencies
- * runs an unfiltered search, derives alphabet sections from the first letter of each symbol, and
- * installs an inner CursorAdapter that inflates one row layout per item. filterCurrencies reruns
- * the search through the adapter's filter, and changeCursor rebuilds the sections for the new
- * cursor. Position lookups read column 1, the symbol, and fetch the full record from the database.
+ * runs an unfiltered search and installs an inner CursorAdapter that inflates one row layout per
+ * item. The adapter owns its alphabet sections, derived from the first letter of each symbol, and
+ * rebuilds them whenever its rows change: on construction, after a requery, and when the filter
+ * swaps in a new cursor. filterCurrencies reruns the search through the adapter's filter.
+ * Position lookups read column 1, the symbol, and fetch the full record from the database.
  */
 package com.lansatia.android.currencycalculator.views;
 
@@ -34,9 +35,6 @@
 
 	protected BitmapCache imageManager;
 	protected CurrencyDatabase currencyDatabase;
-	private int[] sectionForPosition;
-	private int[] sectionStartPositions;
-	private List<Character> sectionLetters;
 
 	public CurrencyList(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -47,50 +45,12 @@
 	public void loadCurrencies(final BitmapCache imageManager) {
 		this.imageManager = imageManager;
 		Cursor cursor = currencyDatabase.searchCurrencies(null);
-		// Sections are built from this unfiltered cursor, and again from each cursor that
-		// filterCurrencies hands to the adapter.
-		buildSections(cursor);
+		// The adapter builds its sections from this unfiltered cursor, and again from each cursor
+		// that filterCurrencies hands to it.
 		final CurrencyCursorAdapter adapter = new CurrencyCursorAdapter(getContext(), cursor);
 		setAdapter(adapter);
 	}
 	
-	/**
-	 * Groups consecutive rows by the first character of column 1, so the cursor must be sorted for
-	 * each letter to form one section. Example: AED, AUD, BRL give letters [A, B],
-	 * sectionForPosition [0, 0, 1] and start positions [0, 2]. An empty cursor leaves the earlier
-	 * arrays untouched.
-	 */
-	private void buildSections(Cursor cursor) {
-		if (cursor.moveToFirst()) {
-			// '-' seeds the comparison, so the first row opens a section unless its symbol starts
-			// with '-'.
-			char prevLetter = '-';
-			sectionForPosition = new int[cursor.getCount()];
-			sectionLetters = new ArrayList<Character>();
-			List<Integer> sectionLengths = new ArrayList<Integer>();
-			int pos = 0;
-			do {
-				if (prevLetter != cursor.getString(1).charAt(0)) {
-					prevLetter = cursor.getString(1).charAt(0);
-					sectionLetters.add(prevLetter);
-					sectionLengths.add(1);
-				}
-				else {
-					Integer temp = sectionLengths.get(sectionLengths.size() - 1);
-					sectionLengths.set(sectionLengths.size() - 1, ++temp);
-				}
-				sectionForPosition[pos++] = sectionLetters.size() - 1;
-			} while (cursor.moveToNext());
-			
-			sectionStartPositions = new int[sectionLengths.size()];
-			sectionStartPositions[0] = 0;
-			for (int i = 1; i < sectionLengths.size(); i++) {
-				// Each section starts at the previous start plus the previous section's length.
-				sectionStartPositions[i] = sectionStartPositions[i-1] + sectionLengths.get(i-1);
-			}
-		}
-	}
-
 	public void filterCurrencies(final String name) {
 		((CursorAdapter) getAdapter()).getFilter().filter(name);
 	}
@@ -111,6 +71,9 @@
 		currencyViewId = id;
 	}
 
+	/**
+	 * The requery notifies the adapter, which rebuilds its sections from the refreshed rows.
+	 */
 	public void refresh() {
 		((CursorAdapter) getAdapter()).getCursor().requery();
 	}
@@ -121,10 +84,14 @@
 
 	protected class CurrencyCursorAdapter extends CursorAdapter implements SectionIndexer {
 		private LayoutInflater inflater;
+		private int[] sectionForPosition = new int[0];
+		private int[] sectionStartPositions = new int[0];
+		private Character[] sectionLetters = new Character[0];
 
 		public CurrencyCursorAdapter(final Context context, final Cursor cursor) {
 			super(context, cursor);
 			inflater = LayoutInflater.from(context);
+			buildSections(cursor);
 		}
 
 		@Override
@@ -143,12 +110,24 @@
 			return view;
 		}
 
-		@Override
-		public void changeCursor(final Cursor cursor) {
-			// Sections are rebuilt before the swap so the fast-scroll index matches the new rows;
-			// a null cursor keeps the old ones.
-			if (cursor != null) buildSections(cursor);
-			super.changeCursor(cursor);
+		/**
+		 * Called after a requery and when changeCursor or swapCursor installs a new cursor, so the
+		 * sections are rebuilt before the list hears about the new rows.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			buildSections(getCursor());
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Called when the cursor goes away or stops being valid; the adapter then shows no rows, so
+		 * it offers no sections either.
+		 */
+		@Override
+		public void notifyDataSetInvalidated() {
+			clearSections();
+			super.notifyDataSetInvalidated();
 		}
 
 		/**
@@ -165,18 +144,79 @@
 
 		@Override
 		public int getPositionForSection(int section) {
-			// These arrays come from the last buildSections run on a non-empty cursor.
-			return sectionStartPositions[section];
+			// These arrays always describe the adapter's current rows; out-of-range sections are
+			// clipped as SectionIndexer requires.
+			if (sectionStartPositions.length == 0) return 0;
+			return sectionStartPositions[clamp(section, sectionStartPositions.length)];
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return sectionForPosition[position];
+			if (sectionForPosition.length == 0) return 0;
+			return sectionForPosition[clamp(position, sectionForPosition.length)];
 		}
 
 		@Override
 		public Object[] getSections() {
-			return sectionLetters.toArray();
+			return sectionLetters.clone();
+		}
+
+		/**
+		 * Groups consecutive rows by the first character of column 1, so the cursor must be sorted
+		 * for each letter to form one section. Example: AED, AUD, BRL give letters [A, B],
+		 * sectionForPosition [0, 0, 1] and start positions [0, 2]. A null, closed or empty cursor
+		 * gives no sections. The cursor is left at the position it had before.
+		 */
+		private void buildSections(final Cursor cursor) {
+			if (cursor == null || cursor.isClosed()) {
+				clearSections();
+				return;
+			}
+			final int tempPos = cursor.getPosition();
+			final int[] forPosition = new int[cursor.getCount()];
+			final List<Character> letters = new ArrayList<Character>();
+			final List<Integer> starts = new ArrayList<Integer>();
+			if (cursor.moveToFirst()) {
+				int pos = 0;
+				do {
+					final char letter = sectionLetter(cursor.getString(1));
+					// The first row always opens a section, whatever its symbol starts with.
+					if (letters.isEmpty() || letters.get(letters.size() - 1) != letter) {
+						letters.add(letter);
+						starts.add(pos);
+					}
+					forPosition[pos++] = letters.size() - 1;
+				} while (cursor.moveToNext());
+			}
+			cursor.moveToPosition(tempPos);
+
+			final int[] startPositions = new int[starts.size()];
+			for (int i = 0; i < startPositions.length; i++) {
+				startPositions[i] = starts.get(i);
+			}
+			sectionForPosition = forPosition;
+			sectionStartPositions = startPositions;
+			sectionLetters = letters.toArray(new Character[letters.size()]);
+		}
+
+		private void clearSections() {
+			sectionForPosition = new int[0];
+			sectionStartPositions = new int[0];
+			sectionLetters = new Character[0];
+		}
+
+		/**
+		 * Blank symbols are grouped under '#'.
+		 */
+		private char sectionLetter(final String symbol) {
+			if (symbol == null || symbol.length() == 0) return '#';
+			return symbol.charAt(0);
+		}
+
+		private int clamp(final int index, final int length) {
+			if (index < 0) return 0;
+			if (index >= length) return length - 1;
+			return index;
 		}
 	}
 
